The game screen has a `playedSeconds` field, but nothing ever counts it, so a level has no notion of how long it took to solve. I would like each level to keep a play clock and remember the player's best time per level in local storage, so the level list or the win screen can show it later.

The clock should not reward leaving the phone on the table: long idle spells should not count, and the clock should stop once the level is won. Closing the win dialog straight away, by OK or by back, must still save the result.

Right now the screen runs two timers. The 50 ms animation timer drives the field. The one-minute screen timer increments `lastClickMinAgo` and releases keep-screen-on once that count passes 15. `playedSeconds` is declared as `int playedSeconds = 0;`, but no code reads or writes it, so time spent on a level is never measured. The win itself is detected outside this class: GameField shows `wonDialog` and writes `maxLevel`, and the rest of the program has no record of how well a level went.

I want a third `IntervalTimer`, `playTimer`, ticking every 1000 ms, and a small amount of state next to `lastClickMinAgo`. That state is an `idleSeconds` counter, an `IDLE_SECONDS_LIMIT` of 120, a `BEST_TIME_KEY` prefix of "bestTime", a public `bestSeconds`, and a `resultRecorded` flag. The minute timer stays as it is. Its resolution is too coarse for a clock, and its counter is tied to the display-sleep rule. The existing comment pins that rule down precisely (release on the 17th tick), and I don't want to disturb it.

To decide what counts as play, I look at how activity is signalled. GameField calls `game.EnableScreenIfRequired()`, probably on every player interaction, and that method already resets `lastClickMinAgo`. I hook the same reset for `idleSeconds`, so the one entry point resets both idle counts. Each tick counts a second of play only while `idleSeconds < IDLE_SECONDS_LIMIT`, and then increments `idleSeconds`. A pause of up to two minutes still counts as thinking time. Anything beyond that is dropped. The minute timer only knows whole minutes since the last reset, and waiting for the display to go dark would have let more than 16 idle minutes into the clock, so neither works for this.

Recording the result sits in one method, `RecordResultIfWon`. It does nothing unless the win dialog is visible and nothing has been recorded yet. Otherwise it sets `resultRecorded` and compares the time against `bestSeconds`. It writes `host.localStorage_setIntItem(BEST_TIME_KEY + levelIdx, ...)` only when there is no record yet or the new time is lower. The key includes the level index, so each level keeps its own record. The existing keys "levelIdx", "levelMap" and "maxLevel" are untouched, so saved progress is unaffected.

Several paths have to call `RecordResultIfWon`, because the dialog can disappear quickly. The tick calls it first, so once the dialog shows, the clock stops on the next second. That alone is not enough. The OK handler hides the dialog and calls `host.CloseActivity()`. If the player taps OK within the same second, the tick never sees the dialog visible. So the OK lambda records before it hides. `onBackPressed` also hides a visible dialog and keeps the level open, which again hides the win from the tick, so it records before hiding too. `onDestroy` records as well, as a last safety net, before stopping the timers. Because of the flag, all of these together write at most once.

After a back-dismissed win, `resultRecorded` stays true, so `PlayTick` returns early and the clock no longer runs on an already solved board. That matches the idea that the time is the time to solve, not the time spent looking at the finished grid.

The stored record is loaded in the constructor right after `levelIdx`. For a level that was never won, `localStorage_getIntItem` probably returns 0 for a missing key, much as the "levelIdx" read relies on. So 0 has to mean "no record", and I clamp anything negative to 0 as well. That creates one edge case. A solve within the first second would store 0 and later read back as no record. To avoid it, the stored value is `Math.max(1, playedSeconds)`.

A worked example: a player works for 95 active seconds, leaves the phone for 300 seconds, comes back, and finishes in 20 more seconds. Today `playedSeconds` reads 0 throughout, and nothing is written. With the clock, the 300-second pause contributes only its first 120 seconds, so the total is 95 + 120 + 20 = 235. If the level's stored best is 240, the record becomes 235 and is saved under "bestTime" followed by the index. If it is 200, nothing is written and `bestSeconds` stays 200. On a first-ever win, the stored value is 0, so 235 is written unconditionally.

A second example covers the quick OK tap. The dialog appears at 61.3 seconds of play and the player taps OK at 61.8, before the next tick. The OK handler calls `RecordResultIfWon` while `wonDialog.isVisible()` is still true, so 61 is recorded. Today nothing would be recorded. Without the call in the handler, the timer would be stopped in `onDestroy` with the dialog already hidden, and the result would be lost.

For display, I add `getPlayedSeconds()` and a static `FormatPlayTime` that renders seconds as minutes and zero-padded seconds, for example 75 as "1:15" and 3600 as "60:00". It uses plain `String.format` rather than the engine's `MessageFormat`, because the engine's formatter is only used here with a resource template and I don't know what padding it supports. I deliberately don't push the time into `GameHeader` or `WonDialog` yet. Their APIs beyond what this class already calls would have to be checked first, and storing the data is the part that needs the screen's lifecycle.

`onDestroy` now stops `playTimer` alongside the other two, so a closed game doesn't keep ticking. Its comment changes from "both timers" to all three. The file header comment describes the timers, and the `EnableScreenIfRequired` doc says it resets "the idle count". Both would become incomplete, so I update them to mention the play clock and the second idle counter.

Callers keep working unchanged. `map`, `electricMap`, `levelIdx`, `wonDialog`, `FIELDSIZEX` and `FIELDSIZEY` keep their names and types. `EnableScreenIfRequired` keeps its signature and its keep-screen-on behaviour. The only visible addition is the extra idle reset. The existing test expectations, such as `wonDialog.isVisible()` after a solve, are unaffected because recording never hides the dialog on its own.

A test should pin down several things. Ticks during activity increment `playedSeconds`. Without calls to `EnableScreenIfRequired`, ticks stop adding after 120. A call to it resumes counting. Once the dialog is visible, the time freezes and exactly one write with the expected key happens. A worse time leaves the stored record alone, while a better one replaces it. A 0-second solve stores 1. The OK and back paths each persist the result even when no tick ran after the dialog appeared.

@@ -3,8 +3,10 @@
  * level picker saved in local storage, and decodes the grid into an 11 by 7 map. It then builds
  * the header, playing field and win dialog over a tiled background. The field is handed this
  * screen, whose map, selection and dialog fields are public. While the screen lives, a 50 ms timer
- * drives field animation and a one-minute timer lets the display sleep after a long idle spell,
- * until EnableScreenIfRequired wakes it.
+ * drives field animation, a one-minute timer lets the display sleep after a long idle spell,
+ * until EnableScreenIfRequired wakes it, and a one-second timer keeps the play clock. The clock
+ * skips idle spells longer than two minutes and stops once the win dialog appears; the best time
+ * of each level is kept in local storage.
  */
 package com.pelvavik.netgamedemo;
 
@@ -48,7 +50,27 @@
      * Minutes counted by the screen timer since the last reset in EnableScreenIfRequired.
      */
     int lastClickMinAgo = 0;
+
+    IntervalTimer playTimer = new IntervalTimer();
+    /**
+     * Seconds of active play on this level, counted by the play timer. Ticks that come
+     * IDLE_SECONDS_LIMIT or more seconds after the last reset in EnableScreenIfRequired are skipped.
+     */
     int playedSeconds = 0;
+    /**
+     * Seconds counted by the play timer since the last reset in EnableScreenIfRequired.
+     */
+    int idleSeconds = 0;
+    static final int IDLE_SECONDS_LIMIT = 120;
+    /**
+     * Prefix of the local storage key holding a level's best time; the level index follows it.
+     */
+    static final String BEST_TIME_KEY = "bestTime";
+    /**
+     * Best time of this level in seconds, or 0 while the level has no record yet.
+     */
+    public int bestSeconds = 0;
+    boolean resultRecorded = false;
 
     public int FIELDSIZEX = 11;
     public int FIELDSIZEY = 7;
@@ -67,6 +89,12 @@
 
         // The level picker saves this index, and the header title shows it 1-based.
         levelIdx = host.localStorage_getIntItem("levelIdx");
+
+        // Best time saved by an earlier win of this level; a missing record probably reads as 0.
+        bestSeconds = host.localStorage_getIntItem(BEST_TIME_KEY + levelIdx);
+        if( bestSeconds < 0 ){
+            bestSeconds = 0;
+        }
 
         // Each cell takes two hex characters, stored column by column, so the string must hold at
         // least 11*7*2 = 154 characters for the substring calls below.
@@ -126,6 +154,8 @@
         wonDialog.setVisibility(false);
         // Confirming the win dialog closes the whole game screen, not just the dialog.
         wonDialog.setOnOkClick(()->{
+           // Saves the result first, in case the play timer has not ticked since the win.
+           RecordResultIfWon();
            wonDialog.setVisibility(false);
            host.CloseActivity();
         });
@@ -148,18 +178,65 @@
             }
             lastClickMinAgo++;
         } );
-    }
-
-    /**
-     * Resets the idle count to zero and restores keep-screen-on only if the idle timer had
+
+        // часы игры: one tick per second of play
+        playTimer.Start(1000, ()->PlayTick());
+    }
+
+    /**
+     * Resets both idle counts to zero and restores keep-screen-on only if the idle timer had
      * released it, so repeated calls make at most one host call per sleep.
      */
     public void EnableScreenIfRequired(){
         lastClickMinAgo = 0;
+        idleSeconds = 0;
         if( !screenIsOn ){
             host.KeepScreenOn(true);
             screenIsOn = true;
         }
+    }
+
+    /**
+     * One tick of the play clock. Records the result if the win dialog has appeared; otherwise
+     * counts the second unless the player has been idle for IDLE_SECONDS_LIMIT seconds or more.
+     */
+    void PlayTick(){
+        RecordResultIfWon();
+        if( resultRecorded ){
+            return;
+        }
+        if( idleSeconds < IDLE_SECONDS_LIMIT ){
+            playedSeconds++;
+        }
+        idleSeconds++;
+    }
+
+    /**
+     * Once the win dialog is visible, stops the clock and saves the play time as the level's best
+     * time when there is no record yet or the new time is lower. Runs at most once per game.
+     */
+    void RecordResultIfWon(){
+        if( resultRecorded || !wonDialog.isVisible() ){
+            return;
+        }
+        resultRecorded = true;
+        // A stored 0 reads as "no record", so a solve inside the first second is stored as 1.
+        int result = Math.max(1, playedSeconds);
+        if( bestSeconds <= 0 || result < bestSeconds ){
+            bestSeconds = result;
+            host.localStorage_setIntItem(BEST_TIME_KEY + levelIdx, bestSeconds);
+        }
+    }
+
+    public int getPlayedSeconds(){
+        return playedSeconds;
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 75 gives "1:15" and 3600 gives "60:00".
+     */
+    public static String FormatPlayTime(int seconds){
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -210,16 +287,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops both timers, so a closed game neither animates nor lets the screen go later.
+        // Saves a pending win, then stops all three timers, so a closed game neither animates,
+        // nor counts play time, nor lets the screen go later.
+        RecordResultIfWon();
         animationTimer.Stop();
         screenTimer.Stop();
+        playTimer.Stop();
     }
 
     @Override
     public void onBackPressed() {
         // Back first dismisses a visible win dialog and closes the game only when no dialog is
-        // shown; unlike the OK button, dismissing here keeps the level open.
+        // shown; unlike the OK button, dismissing here keeps the level open. The result is saved
+        // before the dialog hides, and the play clock stays stopped afterwards.
         if( wonDialog.isVisible() ) {
+            RecordResultIfWon();
             wonDialog.setVisibility(false);
         }else{
             host.CloseActivity();
